Each light/dark pair (background colour, text colour and image) is stored separately, so every caller must choose the dark value and fall back to the light one itself when the dark one is missing. This is easy to get wrong and may be done differently in different places. The style object should give the effective value for the current theme, with a dark variant falling back to its light counterpart.

The class holds three light/dark pairs as plain fields: backgroundColor and backgroundColorDark, textColor and textColorDark, and newImage and newImageDark. All six default to null in both constructors. Nothing in the class says how a dark variant relates to its light one. A caller drawing the top bar in dark mode that reads backgroundColorDark directly gets null whenever the configuration sets only a light colour. That almost certainly should mean "use the light colour". Each caller has to supply that fallback itself, and nothing keeps the rule the same across callers.

I want to put the rule next to the data as small accessors that take a dark flag. With dark false they return the light field. With dark true they return the dark field when it is non-null and the light field otherwise. One private static helper holds this rule, and the three public methods pass in their pair, so all three pairs behave the same way. I thought about filling the dark fields with the light values in the mask constructor. That would change what is stored, what equals and hashCode see, and what the serializer compares against the no-arg default to decide whether the android block is still default. Resolving when the value is read avoids all of that.

Some examples. If backgroundColor is "#FFFFFF" and backgroundColorDark is null, reading the dark field in dark mode gives null today; the new accessor with dark true gives "#FFFFFF". If both are set, say "#FFFFFF" and "#000000", dark true gives "#000000" and dark false gives "#FFFFFF". If only the dark value is set, light mode still gets null. That is deliberate: a dark-only value should not appear in light mode. If neither value is set, both modes get null, as they do now, so callers still need their own final fallback. The image accessor ignores imageType. Whether newImage is used at all remains the caller's decision, and the accessor only answers which of the two images applies.

No fields, constructors or mask bits change, so equals, hashCode, toString and the serializer's default check stay exactly as they are. Existing field reads keep working. The class header comment should mention the new accessors and the fallback rule, because it lists the class's behaviour.

A test should cover each pair with four cases: both set, only light set, only dark set, and neither set, each read with dark true and dark false. It should also check that an instance from the no-arg constructor returns null from all three accessors in both modes, and that two instances still compare equal after the accessors have been called.

@@ -4,7 +4,8 @@
  * hideOnScroll flag. Defaults are null for the colour and image strings, "text" for
  * defaultDisplay, "appIcon" for imageType, and false for hideOnScroll. The no-arg and mask
  * constructors agree on all of these. equals, hashCode and toString cover all nine fields, with
- * hideOnScroll handled last.
+ * hideOnScroll handled last. The backgroundColorFor, textColorFor and imageFor accessors give the
+ * value for the current theme, where a missing dark variant falls back to the light one.
  */
 package app.config.nav;
 
@@ -95,6 +96,37 @@
         } else {
             this.hideOnScroll = hideOnScroll;
         }
+    }
+
+    /**
+     * Background colour for the given theme; in dark mode backgroundColorDark wins when set,
+     * otherwise backgroundColor is used. Null when neither applies.
+     */
+    public final String backgroundColorFor(boolean dark) {
+        return forTheme(dark, this.backgroundColor, this.backgroundColorDark);
+    }
+
+    /**
+     * Text colour for the given theme, with the same dark-to-light fallback as backgroundColorFor.
+     */
+    public final String textColorFor(boolean dark) {
+        return forTheme(dark, this.textColor, this.textColorDark);
+    }
+
+    /**
+     * Image for the given theme, with the same dark-to-light fallback. imageType is not consulted,
+     * so callers still decide whether the image is shown at all.
+     */
+    public final String imageFor(boolean dark) {
+        return forTheme(dark, this.newImage, this.newImageDark);
+    }
+
+    // A dark value is used only in dark mode and only when present; a light-only value serves both.
+    private static String forTheme(boolean dark, String light, String darkValue) {
+        if (dark && darkValue != null) {
+            return darkValue;
+        }
+        return light;
     }
 
     public final boolean equals(Object obj) {
